The driver ID reaches the device only after service discovery, so a driver change mid-connection leaves the old ID on the hardware. Callers should be able to call setDriverId(long) on a live connection and have the device updated, without disturbing a running unidentified driver log sync.

The ID sits in mDriverId, and its own comment says it goes to the device after service discovery. Once the connection has settled into polling, the end of the live record handler knows only two next steps: a UDR read while mUDSyncStared is true, otherwise another live read. Nothing there looks at the driver ID, so when drivers swap seats the device probably keeps attributing data to the first one until services are discovered again.

The obvious approach is for setDriverId to write to the device at once. I don't want that: the polling chain issues one operation at a time, and a write from outside could collide with a pending read and would probably start a second chain when its callback arrives. Instead setDriverId stores the value and raises a flag, and the live record handler picks it up as its next step. The sync check stays first, so a sync in progress finishes under the ID it started with. Each live record still schedules exactly one operation, though it may now be a write, so the method comment has to say so.

Take a connection opened with 148 and a switch to 201. Today there is no way to pass 201 in, and a live record outside a sync always leads to another live read. With the change, setDriverId(201) makes the next such record schedule a write of 201, and the record after that goes back to a live read. If mUDSyncStared is true, the handler keeps choosing the UDR read and 201 waits.

GATT callbacks probably arrive on a different thread from the caller, so both fields are volatile. The setter stores the ID before raising the flag, and the handler clears the flag before reading the ID, so a second change in between is not lost. A call made before discovery may cause one redundant write of the same ID, which should be harmless. The flag drops when the write is scheduled, so a failed write is not repeated from here; calling setDriverId again requests it anew. Tests should pin down the write after a live record, the wait during a sync, and unchanged polling when setDriverId is never called.

@@ -107,10 +107,14 @@
     private int mRecordCount;
 
     /**
-     * Written to the device as a 32-bit value after service discovery; only the low 32 bits of the
-     * long survive the int cast.
-     */
-    private long mDriverId;
+     * Written to the device as a 32-bit value after service discovery and after setDriverId; only
+     * the low 32 bits of the long survive the int cast.
+     */
+    private volatile long mDriverId;
+    /**
+     * True from a setDriverId call until the write of the new ID is scheduled.
+     */
+    private volatile boolean mDriverIdChanged;
 
     /**
      * Parses the UTC string from getDate in the default time zone; dateFormat and timeFormat
@@ -298,7 +302,16 @@
     }
 
     /**
-     * Counts the live record even when parsing fails, then schedules exactly one next read
+     * Changes the driver ID on a running connection. The write waits for the next live record
+     * handled outside an unidentified driver record sync, so it never overlaps another operation.
+     */
+    public void setDriverId(long driverId) {
+        mDriverId = driverId;
+        mDriverIdChanged = true;
+    }
+
+    /**
+     * Counts the live record even when parsing fails, then schedules exactly one next operation
      * whatever the outcome.
      */
     private void processLiveRec(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -336,6 +349,10 @@
         if (mUDSyncStared) {
             // Keep reading UDR data while the unidentified driver log sync is running
             readCharacteristic(gatt, getUDRReadCharacteristic());
+        } else if (mDriverIdChanged) {
+            // Cleared before the ID is read, so a change made meanwhile is written next time
+            mDriverIdChanged = false;
+            setDriverIdInHardware(gatt, mDriverId);
         } else {
             // Read Live Record Data
             readCharacteristic(gatt, getLiveRecordReadCharacteristic());
